When an acknowledgement arrives out of sequence, the alert gives only the expected and received ISN. The operator has to work out whether messages were skipped, the last number was repeated or an old one turned up late, and each needs a different follow-up. The alert should keep its present sentence and then say which case it is. For a jump ahead it should give the range and count of unaccounted ISNs. For a repeat or a lower number it should say that the recorded value is kept. ISNs should also appear as plain digits, without thousands separators. Which ISNs raise an alert or get stored must not change.

The filter reads a stored ISN, adds one to get the expected value, and treats any other received number as out of sequence unless the stored value is 0. Everything that fails that test goes through one format string, which reports the expected ISN, the session number and the received ISN. The text is the same whether the number is too high, equal to the stored one or below it.

Those are three different events for the person who reads the alert. A number that is too high means that acknowledgements in between have not been recorded, so someone has to look for them. A number equal to the stored one suggests a repeated delivery. A lower number suggests a late or replayed one. The reader can derive this from the two figures, but only by knowing that expected means stored plus one, and by doing the subtraction by hand.

The code already knows the difference, but only halfway. The branch that updates the record asks whether the ISN is in sequence or greater than the expected one, so it separates ahead from not ahead. That knowledge goes only into the decision to store. The alert, built a few lines earlier from notExpected alone, loses it.

There is a second flaw in the same sentence. The two ISNs are handed to MessageFormat as Long values, and a plain placeholder formats a number with the grouping of the default locale. Under an English locale, 1235 comes out as 1,235. The session number is passed as a string and is left alone, so the two kinds of identifier in one sentence follow different rules. An ISN is an identifier that people search for, and a separator gets in the way.

Take a stored ISN of 41 and a received 45 in session 0007. Today the alert ends with "The expected ISN was 42 for the session number 0007 but the received ISN is 45" and stops there. With the change the same sentence is followed by ". No acknowledgement has been recorded for ISN 42 to 44 (3 in total)". The record is updated to 45 in both cases.

Now take a stored 1234 and a received 1234. Today, under an English locale, the reader sees an expected ISN of 1,235 and a received ISN of 1,234, with no hint that this is the very number already on record. After the change the figures read 1235 and 1234, and the text goes on to say that it repeats the last recorded ISN, which is kept. The record is not written, just as today, because 1234 is neither the expected value nor above it.

I want one classification that serves both the alert and the storing decision. A small enum with five positions does that: first, in sequence, ahead, repeated and behind. Each position carries two facts, whether it raises an alert and whether the received ISN is recorded. The alternative is to leave the booleans as they are and add another chain of comparisons for the wording. That would put the same arithmetic in two places, and the wording could then claim that a value is kept while the other branch overwrites it.

The classification has to reproduce the present conditions exactly. A stored 0 comes first, because today it switches off the alert and leads to an add whatever number is received. Next comes stored plus one, which is silent and updates. Any other higher number alerts and updates. An equal or lower number alerts and writes nothing. I have compared these with notExpected and with the update condition, and every combination lands in the same branch as before, including a received 0 against a stored 0.

The add and the update stay separate calls. The first position leads to the add, which also fills in terminal, session and dispatch date, while the other recorded positions only set the ISN and call update. The recorded flag is true for the first position as well, since its value is stored too, but the branch for it is taken earlier and never reaches the second test.

For the gap I state a range and a count instead of listing every number. A jump can be large, and a list of thousands of ISNs would be useless in an alert and might not fit wherever the error text ends up. When exactly one number is missing, such as a stored 41 and a received 43, a range from 42 to 42 would read badly, so that case gets its own wording and names only ISN 42.

I choose the wording "no acknowledgement has been recorded" over a claim that messages are lost. The filter compares with a single stored number and keeps no list of open gaps, so it cannot know what happens to the missing ones later. If 43 turns up after 45 has been stored, it is reported as lower than the last recorded ISN 45. That is correct as far as this record goes, although the operator may recognise it as one of the missing numbers. Closing gaps automatically would need more stored data, which I leave alone.

The existing sentence stays at the front of the alert with its words unchanged, so anyone who matches on its beginning still finds it. Two things do differ for a consumer: the digits no longer carry separators, and text follows the received ISN. The alert also gets longer by a short sentence. How createMeridianError stores its text is outside what I am changing, so I still have to check that there is no tight length limit on it.

The new helper methods are static, because they depend on nothing but their arguments, and all except the private describeGap are package-private. That lets a test in the same package exercise the comparison and the wording without a database or a parsed message. The describing method refuses positions that are not out of sequence with an IllegalArgumentException. The filter never gets there, since it asks the position first, but silently producing a half-finished alert would be worse if somebody called it wrongly.

A test should pin the five positions around a stored 41: 42 is in sequence, 43 and 45 are ahead, 41 is repeated and 40 is behind, while a stored 0 is first for any received value. For each it should check both flags, as these hold the behaviour that must not move. For the wording it should cover a gap of one, a gap of several with its count, a repeat and a lower number. One case above 999 should run under a locale that groups digits, so that a return of the separators is caught.

@@ -1,8 +1,10 @@
 /*
  * Tracks the input sequence number in block 1 of each SWIFT_AckNak message for its session,
  * logical terminal and dispatch time, and raises a MeridianError when it does not follow the last
- * stored value. execute checks a feature switch, parses the message through getSwiftMessage, reads
- * the stored ISNOSN record, compares the numbers, then adds or updates the record. When the parsed
+ * stored value. The error says whether the number skipped ahead, repeated the stored value or fell
+ * behind it. execute checks a feature switch, parses the message through getSwiftMessage, reads
+ * the stored ISNOSN record, classifies the received number against it as a SequencePosition, then
+ * adds or updates the record when that position calls for it. When the parsed
  * AckNak has unparsed text, updateMessageSessionSequence finds the original outbound message and
  * writes the session and sequence onto its MESSAGES row. execute must run first, because it sets
  * the jdbcTemplate field that the update method and identifyOriginalMsgFromAck use.
@@ -56,14 +58,69 @@
 			"yyMMddHHmm");
 	private static final Logger logger = Logger.getLogger(ISNValidationInputFilter.class);
 	/**
-	 * MessageFormat fills this with the expected ISN, the session number exactly as received, and
-	 * the received ISN.
+	 * Opens every out of sequence alert. MessageFormat fills this with the expected ISN, the
+	 * session number exactly as received, and the received ISN. The ISNs are passed as text, since
+	 * MessageFormat would put grouping separators into a number.
 	 */
 	private static final String ISN_ERROR_MSG = "An out of sequence SWIFT input message was recorded. The expected ISN was {0} for the session number {1} but the received ISN is {2}";
 	/**
 	 * Feature switch identifier, checked against the HostID and customer id on every execute call.
 	 */
 	private static final String ISN_SWITCH = "CORE000049";
+	/**
+	 * Alert details that follow ISN_ERROR_MSG, one for each way of being out of sequence; a gap of
+	 * a single ISN has its own wording.
+	 */
+	private static final String ISN_SINGLE_GAP_MSG = "No acknowledgement has been recorded for ISN {0}";
+	private static final String ISN_GAP_MSG = "No acknowledgement has been recorded for ISN {0} to {1} ({2} in total)";
+	private static final String ISN_REPEATED_MSG = "It repeats the last recorded ISN, which is kept";
+	private static final String ISN_BEHIND_MSG = "It is lower than the last recorded ISN {0}, which is kept";
+
+	/**
+	 * Where a received ISN stands against the stored one. The position decides both whether an
+	 * alert is raised and whether the received ISN is recorded.
+	 */
+	enum SequencePosition {
+		/** Nothing is stored yet, so there is nothing to compare with. */
+		FIRST(false, true),
+		/** Exactly one above the stored ISN. */
+		IN_SEQUENCE(false, true),
+		/** More than one above the stored ISN, so at least one ISN was skipped. */
+		AHEAD(true, true),
+		/** The same as the stored ISN. */
+		REPEATED(true, false),
+		/** Below the stored ISN. */
+		BEHIND(true, false);
+
+		private final boolean outOfSequence;
+		private final boolean recorded;
+
+		SequencePosition(final boolean outOfSequence, final boolean recorded) {
+			this.outOfSequence = outOfSequence;
+			this.recorded = recorded;
+		}
+
+		boolean isOutOfSequence() {
+			return outOfSequence;
+		}
+
+		boolean isRecorded() {
+			return recorded;
+		}
+
+		static SequencePosition of(final long previousSequenceNumber, final long receivedSequenceNumber) {
+			if (previousSequenceNumber == 0L) {
+				return FIRST;
+			}
+			if (receivedSequenceNumber == previousSequenceNumber + 1) {
+				return IN_SEQUENCE;
+			}
+			if (receivedSequenceNumber > previousSequenceNumber) {
+				return AHEAD;
+			}
+			return receivedSequenceNumber == previousSequenceNumber ? REPEATED : BEHIND;
+		}
+	}
 
 	@Autowired
 	private SwitchIdentifierHelper switchIdentifierHelper;
@@ -131,16 +188,13 @@
 				// stored ISN of 0 is treated as a terminal with no history.
 				final ISNOSN objISNOSN = (ISNOSN) ISNOSN.read(qbeISN);
 				final long previousSequenceNumber = objISNOSN.getISN();
-				final long expectedSequenceNumber = previousSequenceNumber + 1;
 				// An out of sequence message would have happened if the expected
 				// sequence doesn't match the actual sequence.
-				final boolean notExpected = previousSequenceNumber != 0L
-						&& iSequenceNumber != expectedSequenceNumber;
-				if (notExpected) {
+				final SequencePosition position = SequencePosition.of(previousSequenceNumber, iSequenceNumber);
+				if (position.isOutOfSequence()) {
 					logger.debug("ISN Validation -  Unexpected ISN Number raising an alert");
-					final String message = MessageFormat.format(ISN_ERROR_MSG,
-							Long.valueOf(expectedSequenceNumber), sessionNumber,
-							Long.valueOf(iSequenceNumber));
+					final String message = describeOutOfSequence(position, sessionNumber,
+							previousSequenceNumber, iSequenceNumber);
 					logger.debug(message);
 					createMeridianError(message);
 				}
@@ -149,7 +203,7 @@
 				// dispatch date. Otherwise the record is updated when the ISN is in sequence (42)
 				// or ahead (45). A lower ISN (40) is reported but leaves the stored 41 as it is,
 				// so the stored value never moves backwards.
-				if (previousSequenceNumber == 0L) {
+				if (position == SequencePosition.FIRST) {
 					logger.debug("ISN Validation - Received a ACK/NAK message from a BIC whose ISN has never been tracked before. Recording it for the first time.");
 					// This is a Logical Terminal we have never seen before
 					// Add an entry for this to our ISNOSN records with the
@@ -161,7 +215,7 @@
 					objISNOSN.add();
 					logger.debug("Added the following ISNOSN Value to the database \n "
 							+ objISNOSN.toString());
-				} else if (!notExpected || iSequenceNumber > expectedSequenceNumber) {
+				} else if (position.isRecorded()) {
 					objISNOSN.setISN(iSequenceNumber);
 					objISNOSN.update();
 					logger.debug("Updated the followng ISNOSN object value to the database \n "
@@ -189,6 +243,42 @@
 		filterResult.setResult(0);
 		logger.debug("Returning from the ISN Validation Filter");
 		return filterResult;
+	}
+
+	/**
+	 * Builds the alert text for an ISN that is out of sequence: the expected and received ISN,
+	 * followed by what the difference between them means.
+	 */
+	static String describeOutOfSequence(final SequencePosition position, final String sessionNumber,
+			final long previousSequenceNumber, final long receivedSequenceNumber) {
+		final long expectedSequenceNumber = previousSequenceNumber + 1;
+		final String detail;
+		switch (position) {
+			case AHEAD:
+				detail = describeGap(expectedSequenceNumber, receivedSequenceNumber - 1);
+				break;
+			case REPEATED:
+				detail = ISN_REPEATED_MSG;
+				break;
+			case BEHIND:
+				detail = MessageFormat.format(ISN_BEHIND_MSG, String.valueOf(previousSequenceNumber));
+				break;
+			default:
+				throw new IllegalArgumentException("Not an out of sequence position: " + position);
+		}
+		return MessageFormat.format(ISN_ERROR_MSG, String.valueOf(expectedSequenceNumber),
+				sessionNumber, String.valueOf(receivedSequenceNumber)) + ". " + detail;
+	}
+
+	/**
+	 * Names the skipped ISNs; both ends of the range are themselves missing.
+	 */
+	private static String describeGap(final long firstMissing, final long lastMissing) {
+		if (firstMissing == lastMissing) {
+			return MessageFormat.format(ISN_SINGLE_GAP_MSG, String.valueOf(firstMissing));
+		}
+		return MessageFormat.format(ISN_GAP_MSG, String.valueOf(firstMissing),
+				String.valueOf(lastMissing), String.valueOf(lastMissing - firstMissing + 1));
 	}
 
 	/**
